The workspace adapter lets callers attach a viewport-changed listener but gives them no way to detach it. An owner such as the viewport manager that is torn down before the workspace leaves its listener behind, and it keeps receiving viewport updates. Callers need a way to unregister a listener and to learn whether the adapter actually detached it. Existing adapter implementations must keep compiling.

Today the interface has `addViewportChangedEventListener`, and its only comment says the listener "will receive notifications when the viewport rect has changed". Nothing in the contract ends that registration. The viewport manager keeps a `listener` field and hands it to `this.workspace.addViewportChangedEventListener(this.listener)`. If that manager is discarded or replaced while the workspace lives on, the workspace probably still holds the old listener. Its callbacks keep firing into an object nobody uses, and that object cannot be collected. The gap is in the contract itself: there is an add without a matching remove.

The obvious fix is an abstract `removeViewportChangedEventListener` next to the add method. The lifecycle adapter `KBSAsyncWorkspaceLiteAdapter` implements this interface, though, and an abstract method would stop it compiling until it is updated. So I am adding the method as a default method. Another option was a default that throws `UnsupportedOperationException`, but then every caller would need a try/catch around teardown code.

Instead the default returns a boolean. It is `true` when the listener was registered and has now been removed, and `false` otherwise. The default body returns `false` and leaves the listener in place. That is honest: an adapter that has not implemented removal reports that nothing was detached. A caller can then decide whether that matters, for example by ignoring stale callbacks itself. I am also updating the add method's comment to say a listener stays registered until it is passed to the new method, and adding a short note to the interface comment. The note says viewport listeners stay attached until removed, and that owners living shorter than the workspace should remove them and check the result.

Here is the behaviour for a caller. Suppose the viewport manager adds `listener` and later calls remove on the lifecycle adapter, which does not override the method. It gets `false` and the listener is still attached, which is exactly what happens today, only now the caller knows it. With an adapter that overrides the method, the first remove returns `true` and later viewport changes no longer reach `listener`. A second remove of the same listener returns `false`. Removing a listener that was never added also returns `false`. Nothing about add, `setViewportRect` or `setTapGestureListener` changes, and every existing call site still compiles.

A test should pin down the default: an anonymous implementation that overrides only the abstract methods returns `false` from remove. For an overriding adapter, the test should add a listener, remove it once expecting `true`, remove it again expecting `false`, and check that a later viewport change does not reach it. Default methods on interfaces require Java 8 language support. The Android build probably desugars them already, but that is worth checking before relying on it.

@@ -10,6 +10,10 @@
 
 /**
  * An adapter for an asynchronous whiteboard workspace.
+ * <p>
+ * Viewport listeners added through this adapter remain attached to the workspace until they are
+ * removed. Owners that live shorter than the workspace should remove their listeners when they are
+ * torn down and check whether the adapter actually detached them.
  */
 public interface IAsyncWorkspaceLiteAdapter
 {
@@ -41,9 +45,27 @@
     Future<Boolean> canStartInjectingInk();
 
     /**
-     * Adds a listener that will receive notifications when the viewport rect has changed
+     * Adds a listener that will receive notifications when the viewport rect has changed.
+     * The listener stays registered until it is passed to
+     * {@link #removeViewportChangedEventListener(IViewportChangedEventListener)}.
      */
     void addViewportChangedEventListener(IViewportChangedEventListener viewportChangedEventListener);
+
+    /**
+     * Removes a listener previously added with
+     * {@link #addViewportChangedEventListener(IViewportChangedEventListener)}, so that it no
+     * longer receives viewport change notifications.
+     * <p>
+     * Adapters that cannot detach listeners keep the default behaviour, which leaves the
+     * listener registered and returns {@code false}.
+     *
+     * @param viewportChangedEventListener The listener to remove
+     * @return {@code true} if the listener was registered and has been removed, {@code false} otherwise
+     */
+    default boolean removeViewportChangedEventListener(IViewportChangedEventListener viewportChangedEventListener)
+    {
+        return false;
+    }
 
     /**
      * Sets the viewport rect in canvas coordinate.
